A feed ad fades in only when it comes from the preload pool. An ad that was requested over the network appears abruptly at full opacity, both when it is already loaded as loadAD runs and when it arrives later and is added from the load callback. The late case is the most jarring, because the user is probably already looking at the screen. Requested ads should fade in the same way as preloaded ones, over the same 400 ms, in both cases. Centring, side padding, render logging and the look of preloaded ads should stay as they are.

There are three places where a feed view goes into a container: the lazy branch of the load callback, the preAdView branch of loadAD, and the mKSAd branch of loadAD. All three call getFeedView, add the view with centred layout params and set the padding to 60, 0, 60, 0. Only the preAdView branch then builds an AnimationSet with an AlphaAnimation and starts it on the view. The other two stop after setPadding and go straight on to logRenderSuccess, so whether an ad fades in depends only on where it came from.

The cause is that the animation is written inline in one branch and the other branches never got it. I could paste the same five animation lines into both of them, but that would give three copies of a block that could then drift apart. The part the branches share starts at getFeedView and ends with the animation, so I move exactly that part into one private method, addFeedView, which takes the container, the ad and the layout params.

I leave removeAllViews and the building of the params at the call sites. Pulling them in as well would shorten the branches further, but the preloaded branch calls bindAdListener between setting the gravity and fetching the view, and I want that order untouched. With the cut where it is, the listener is still bound before getFeedView runs on the preloaded ad. logRenderSuccess also stays with the two branches that call it, because the preloaded branch does not log it after showing its view, and a shared method that logged would change what gets recorded.

Take a requested ad that arrives after loadAD has stored the container with lazyLoad set to true. Under the present lines the callback adds the view and sets the padding, and the view is drawn at alpha 1 from its first frame. Under the new lines the same view starts at alpha 0, is at about 0.5 after 200 ms, since the default interpolator is symmetric, and reaches 1 at 400 ms. The padding is still 60 pixels left and right and 0 above and below.

For an ad taken from the pool the outcome does not change. Today its view is added, the container is padded and the view runs from alpha 0 to 1 over 400 ms. addFeedView performs the same calls in the same order with the same values, including AnimationSet(true), so the preloaded path serves as the reference for the other two.

A null view needs no new handling. The animation is already started through view?.startAnimation(am), and I keep that safe call. The context fallback to AdViewFactory.app is the same expression in all three places today, so it moves over once, reading the context of whichever container is passed in. In the callback that is the stored container, which the let block provides as a non-null value.

One consequence is worth stating: the fade runs each time a view is added, not once per ad. If a screen calls loadAD again for a requested ad that is already loaded, the view fades in again, just as a preloaded ad does today. I considered fading only the first time, but that would either change the preloaded behaviour or leave the two sources different again, which is the very thing to fix. The animation also does not touch the view's own alpha property, so nothing has to be restored when it ends.

A test should use a fake KsFeedAd that returns a plain View and cover all three routes: preloaded, loaded before loadAD, and loaded after loadAD with lazyLoad true. In each it should check that the view is in the container, that its animation is set with a duration of 400 ms, and that the horizontal padding is 60. It should also check that logRenderSuccess is still called once on each of the two requested routes. Two comments change as well: the one above the preAdView branch no longer describes the fade, and the padding remark moves into addFeedView without its reference to the loadAD branches.

@@ -121,13 +121,7 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         )
                         params.gravity = Gravity.CENTER
-                        it.addView(
-                            mKSAd?.getFeedView(it.context ?: AdViewFactory.app),
-                            params
-                        )
-                        // Leaves 60 pixels on the left and right with no vertical padding, the
-                        // same as in both loadAD branches.
-                        it.setPadding(60, 0, 60, 0)
+                        addFeedView(it, mKSAd, params)
                     }
                     AdConfigManager.instance.logRenderSuccess(
                         sspName,
@@ -143,6 +137,22 @@
         return this
     }
 
+
+    /**
+     * Adds the ad's feed view to the container and fades it in from alpha 0 to 1 over 400 ms.
+     * Preloaded and requested ads both go through here, so they appear in the same way.
+     */
+    private fun addFeedView(container: ViewGroup, ad: KsFeedAd?, params: FrameLayout.LayoutParams) {
+        val view = ad?.getFeedView(container.context ?: AdViewFactory.app)
+        container.addView(view, params)
+        // Leaves 60 pixels on the left and right with no vertical padding.
+        container.setPadding(60, 0, 60, 0)
+        val am = AnimationSet(true)
+        val an = AlphaAnimation(0.0f, 1.0f)
+        an.duration = 400L
+        am.addAnimation(an)
+        view?.startAnimation(am)
+    }
 
     private fun bindAdListener(ad: KsFeedAd?) {
         ad?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
@@ -216,8 +226,7 @@
             }
         }
 
-        // The preloaded ad skipped create's listener binding, so it is bound here, and its view
-        // fades in from alpha 0 to 1 over 400 ms.
+        // The preloaded ad skipped create's listener binding, so it is bound here.
         if (preAdView != null) {
             this.container = container
             container.removeAllViews()
@@ -227,17 +236,7 @@
             )
             params.gravity = Gravity.CENTER
             bindAdListener(preAdView)
-            val view = preAdView?.getFeedView(container.context ?: AdViewFactory.app)
-            container.addView(
-                view,
-                params
-            )
-            container.setPadding(60, 0, 60, 0)
-            val am = AnimationSet(true)
-            val an = AlphaAnimation(0.0f, 1.0f)
-            an.duration = 400L
-            am.addAnimation(an)
-            view?.startAnimation(am)
+            addFeedView(container, preAdView, params)
         } else if (mKSAd != null) {
             this.container = container
             container.removeAllViews()
@@ -246,11 +245,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
-            container.addView(
-                mKSAd?.getFeedView(container.context ?: AdViewFactory.app),
-                params
-            )
-            container.setPadding(60, 0, 60, 0)
+            addFeedView(container, mKSAd, params)
             AdConfigManager.instance.logRenderSuccess(
                 sspName, strategyId, posId, session, level
             )
